A request that once meets an expired token loses its place in the token-refresh queue for good. Its replay may succeed or fail, but if the same request object is started again later it is never queued, so the next token expiry silently drops it instead of replaying it after the refresh. The same loss happens when the object is started again from its own result callback. Every start of a token-bearing request should get the same replay protection as the first one, with no duplicate entry while it waits. Requests without an access token must stay out of the queue.

The mark mTokenExpired starts as false, and dealSuccess sets it to true when parse reports a token error. None of the queue handling ever sets it back. addRequest2Queue adds the request only when mNoAccessToken and mTokenExpired are both false, so a single token error switches queueing off for the rest of the object's life. The mark has a good reason to exist: after a token error the request stays in the queue, and its replay must not put in a second entry. That reason ends when the request leaves the queue, and the mark should end with it.

Take a token-bearing request that goes through three starts. On the first, addRequest2Queue adds it, the response is a token error, mTokenExpired becomes true and the entry stays. The replay is the second start: nothing is added, the response is good, and dealSuccess removes the entry. On the third start mTokenExpired is still true, so nothing is added, and if that response is a token error there is no entry left for a refresh to replay. Under the new code the good response also sets mTokenExpired to false, the third start adds the request, and a token error leaves it waiting as it did the first time.

The transport path has the same gap. If the replay ends in a VolleyError, dealError removes the request but leaves mTokenExpired true. A user who retries the same object after a network failure therefore runs without replay protection. Both exits from the queue need the same two steps, so I want them in one private method, leaveQueue, which clears the mark and removes the request if it carries a token. With the two steps side by side, neither exit can do one and forget the other.

Clearing the mark after parse is not enough, because parse calls the callback itself. If that callback starts the same object again, addRequest2Queue runs while the old entry is still present, and only afterwards does dealSuccess call remove. For a replayed request the mark is still true at that moment, so nothing is added and the removal then takes away the only entry. The restarted request is in flight but no longer queued, which is the same loss by a shorter route.

I considered clearing the mark before calling parse, so that the callback's start would add normally. Then the outcome depends on how the queue manager treats an object it already holds. If it ignores the second add, the later remove still loses the request; if it accepts it, the removal probably takes one entry and leaves one. I would rather not rest on that. Taking the request out before parse and putting it back on a token error is no better, since the parser probably sets off the refresh and the entry should be there when that happens.

So dealSuccess notes that parsing is under way in mParsing, and addRequest2Queue, when called in that window, only records mStartedAgain. Once parse returns false, the old entry goes, and if the callback started the request again, addRequest2Queue is called once more, now with mParsing and mTokenExpired both false. The result is one removal followed by one add, whatever the manager does with duplicates. If parse returns true, the existing entry is kept and serves a recorded start as well, so nothing more is added.

The parsing flag has to be reset even when a callback throws, otherwise later starts would only be recorded and not queued until a later parse returned normally. A finally block does that. The exception still propagates, and the request is neither removed nor marked in that case, just as today. mStartedAgain is reset before each parse so a start recorded for an earlier response cannot leak into the next one.

dealError can be simpler, because a transport failure always ends the queue membership and there is no result to wait for. Calling leaveQueue before super.dealError means a retry made from the error callback, which the superclass probably invokes, meets a cleared mark and is added normally. The visible difference is that the request is already out of the queue when that superclass handling runs. I accept that, since the failed request is not meant to be replayed anyway.

Requests without a token keep their behaviour. LoginApi and TokenApi call setNoAccessToken on their networks; for those addRequest2Queue returns at once and leaveQueue never touches the manager. Most other callers wrap a fresh HetBaseNetwork in a builder, so their first start is added exactly as before. The flags are plain fields, which suits responses and restarts on one thread; Volley delivers on the main thread by default, though I should still check that the base class keeps that.

A test should pin down the sequence of token error, successful replay, restart and second token error, and expect exactly one queue entry at the end. The same sequence with a VolleyError in place of the good replay should end the same way. Two more cases matter: a callback that restarts its own request on a good response, which should leave one entry, and a replay started while the request still waits, which should not add another. A parser that throws should leave the next start able to queue.

@@ -5,7 +5,8 @@
  * off. setSign makes it append an MD5 signature over all of them. Requests that carry an access
  * token are held in NetworkQueueManager from addRequest2Queue until a non-token response or a
  * transport error. A response that HetJsonCodeParse reports as a token error leaves the request
- * queued and marks it so it is not added again.
+ * queued and marks it so its replay is not added a second time. The mark is cleared when the
+ * request leaves the queue, so the same object can be started again and is queued like a new one.
  */
 package com.calsalio.common.business.network;
 
@@ -27,10 +28,19 @@
     protected boolean mNoTimestamp;
     protected boolean mNoAccessToken;
     /**
-     * Set once a response is a token error; from then on addRequest2Queue no longer adds this
-     * request.
+     * Set while the request stays in the queue after a token error, so that its replay is not
+     * added a second time. leaveQueue clears it.
      */
     private boolean mTokenExpired = false;
+    /**
+     * True while dealSuccess runs the parser, and with it the callback. The request may still be
+     * in the queue then, so addRequest2Queue only records the start.
+     */
+    private boolean mParsing = false;
+    /**
+     * Set when this same request is started again while mParsing is true.
+     */
+    private boolean mStartedAgain = false;
 
     /**
      *  参数添加 appid签名和timestamp和accessToken
@@ -120,25 +130,34 @@
         }
         // parse calls the callback itself; its result only says whether the response was a token
         // error.
-        boolean isTokenError = mIJsonCodeParse.parse(mCallBack, response, id);
-        if(isTokenError){
+        boolean isTokenError;
+        mStartedAgain = false;
+        mParsing = true;
+        try {
+            isTokenError = mIJsonCodeParse.parse(mCallBack, response, id);
+        } finally {
+            mParsing = false;
+        }
+        if (isTokenError) {
+            // A token-error request is left in the queue so executeAllNetwork can run it again
+            // after the refresh.
             mTokenExpired = true;
-        }
-        // A token-error request is left in the queue so executeAllNetwork can run it again after
-        // the refresh.
-        if (!mNoAccessToken && !isTokenError) {
-            NetworkQueueManager.getInstance().remove(this);
+            return;
+        }
+        leaveQueue();
+        if (mStartedAgain) {
+            // The callback started this request again; queue that start now the old entry is gone.
+            addRequest2Queue();
         }
     }
 
     @Override
     protected void dealError(VolleyError error, int id) {
+        // Transport failures take the request out of the queue, so it is not replayed after a
+        // later token refresh. This comes first, so that a retry made while the error is being
+        // handled is queued again.
+        leaveQueue();
         super.dealError(error, id);
-        if (!mNoAccessToken) {
-            // Transport failures take the request out of the queue, so it is not replayed after a
-            // later token refresh.
-            NetworkQueueManager.getInstance().remove(this);
-        }
     }
 
     @Override
@@ -154,12 +173,31 @@
 
     @Override
     public void addRequest2Queue() {
-        // Only token-bearing requests that are not already marked expired are queued for replay.
-        if (!mNoAccessToken && !mTokenExpired) {
+        // Only token-bearing requests are queued for replay.
+        if (mNoAccessToken) {
+            return;
+        }
+        if (mParsing) {
+            mStartedAgain = true;
+            return;
+        }
+        // A request marked expired is still in the queue from its earlier start.
+        if (!mTokenExpired) {
             NetworkQueueManager.getInstance().add(this);
         }
     }
 
+    /**
+     * Ends the request's stay in the queue and clears the token-error mark, so that a later start
+     * is queued again.
+     */
+    private void leaveQueue() {
+        mTokenExpired = false;
+        if (!mNoAccessToken) {
+            NetworkQueueManager.getInstance().remove(this);
+        }
+    }
+
 
 
 }
